The Google consent flow can only be tried from the region the device is really in. A developer or tester outside the EEA has no way to see the consent form, or what follows from it, before users there do. Let an app simulate a chosen region for consent requests, with named physical test devices included. Apps that ask for nothing must behave exactly as today.

Today `requestConsent` builds its `ConsentRequestParameters` from one fixed setting, `setTagForUnderAgeOfConsent(false)`, and goes straight to `build()`. Nothing a caller does can influence those parameters, so the User Messaging Platform always decides by the device's actual location. Someone working outside the EEA probably gets an answer that no form is needed, and the form path stays unexercised until it reaches real users. The library already has a remedy in `ConsentDebugSettings`, which carries a simulated geography and a set of hashed test device ids. The class just offers no way to supply it.

I want two public properties beside `consentInformation`, which is already a public `var`: `debugGeography`, a nullable `Int` that starts as null, and `testDeviceHashedIds`, a list that starts empty. The alternative is extra parameters on `requestConsent`. Kotlin defaults would cover Kotlin callers, but a Java caller passing two arguments would stop compiling, and a testing aid would sit in the signature of the main call. Properties leave `requestConsent(activity, callback)` as it is. I also prefer taking the geography and ids over taking a finished `ConsentDebugSettings`, because its builder needs a context, and `requestConsent` already has the activity at hand.

With `debugGeography` left at null, `buildDebugSettings` returns null, `setConsentDebugSettings` is never called, and the parameters hold only the under-age tag set to false, the same as now. With `debugGeography` set to `DEBUG_GEOGRAPHY_EEA` and one hashed id in the list, the present code has nowhere to put either value. The new code builds debug settings with that geography and that id and attaches them before `build()`, so the following update request is evaluated as if the device were in the EEA.

A few edges matter. Ids without a geography have no effect, since there is nothing to simulate, and the property comment should say so. A geography with an empty list is still useful, because the library treats emulators as test devices on its own. The library also ignores the simulated region on devices that are not test devices, so a value left set by mistake does not change the answer for ordinary users. Both properties are read when the request is made, so they have to be set before `requestConsent`; a later change only counts from the next request. A consent choice already stored on the device is not cleared by any of this, so a tester who has answered once may still need to clear app data.

`ConsentManager` keeps its `GoogleConsentManager` in a private field, so an app that goes through that class will need a way to pass the values on; that is a separate step. A test should pin down that the default state attaches no debug settings, that a geography alone attaches settings, and that every listed id reaches the builder. The new import comes from the same library the class already uses, so no dependency changes.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
@@ -34,6 +35,16 @@
      */
     var consentInformation: ConsentInformation? = null;
     /**
+     * Region to simulate for testing, one of the ConsentDebugSettings.DebugGeography constants.
+     * Null uses the real location. Set it before requestConsent; the library only honours it on
+     * emulators and on the devices in testDeviceHashedIds.
+     */
+    var debugGeography: Int? = null
+    /**
+     * Hashed ids of physical test devices. They have no effect while debugGeography is null.
+     */
+    var testDeviceHashedIds: List<String> = emptyList()
+    /**
      * Base event parameters. Every tracker except trackInit copies this into a new Bundle, so keys
      * added for one event do not leak into later ones.
      */
@@ -45,11 +56,28 @@
 
     }
 
+    /**
+     * Returns null when no region is simulated, so the request then carries no debug settings.
+     */
+    private fun buildDebugSettings(context: Context): ConsentDebugSettings? {
+        val geography = debugGeography ?: return null
+        val builder = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(geography)
+        for (hashedId in testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        return builder.build()
+    }
+
     fun requestConsent(activity: Activity, callback: ConsentCallback?) {
         trackInit(activity)
-        val params = ConsentRequestParameters.Builder()
+        val paramsBuilder = ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
-                .build()
+        val debugSettings = buildDebugSettings(activity)
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings)
+        }
+        val params = paramsBuilder.build()
         // Stored so showPrivacyOptions and onConsentFormResult can read availability and status
         // after this request finishes.
         this.consentInformation = UserMessagingPlatform.getConsentInformation(activity)
